Changing the grade from the picker (actionType 1) is fragile. If the server rejects the change, the tick stays on the tapped grade even though the user's grade was not changed. Every picker fragment on the screen handles every "User.EditInfo" reply, so one that never sent a request can crash on its missing loading dialog. A reply that arrives while the screen is paused is lost, and the loading dialog then stays up for good. If the request cannot even be sent, the dialog also never closes.

A grade change should behave as one clean transaction:
- only the fragment that asked acts on the reply;
- a failure returns the mark to the last confirmed grade;
- a reply that comes in while paused is still applied.

Today the fragment registers with EventBus in onResume and unregisters in onPause. Its onEventMainThread reacts to any NetBackData whose methName is "User.EditInfo". In actionType 1, a tap sets choosedGrade to the tapped row, creates loadingDialog, calls updateGrade and shows the dialog. The adapter is then told to redraw, so the tick moves at once. When the reply comes, statusCode 1 writes choosedGrade.grade_id into the current user, saves it, dismisses the dialog and opens DataActivity. Any other status dismisses the dialog and shows a toast of the form code(errorText).

The most serious problem is that the handler never asks whether this fragment sent the request. The host activity builds four of these fragments, one per grade type, and feeds each the same list through setData. They probably sit in a pager that keeps neighbours resumed, so more than one instance can be registered at the same moment. A sibling that was never tapped has loadingDialog still null. On a successful reply it calls loadingDialog.setMessage and throws a NullPointerException; on a failed reply it calls dismiss on null and throws as well. The same applies to any later screen that sends "User.EditInfo", for example to edit a different field, while one of these fragments is still resumed. The method name alone cannot tell the replies apart.

The second problem is that the tap is optimistic and never rolled back. Suppose the fragment starts with choosed_grade_id "12", the user taps the row with grade_id "15", and the server answers statusCode 3 with errorText "x". The toast reads "3(x)" and the user's grade stays 12, yet choosedGrade is still the "15" entry. The tick therefore keeps pointing at a grade the server refused. With the change, the same input gives the same toast, but choosedGrade goes back to the "12" entry and the list is redrawn, so the tick sits on the grade the user really has.

The third problem is the register/unregister pairing around onPause. If the user leaves the app while the request is in flight, the reply is posted while nobody listens. When they come back, the non-cancellable dialog is still on screen and nothing will ever dismiss it. The last weakness is in updateGrade: if building or sending the request throws, it prints the stack trace and returns normally. The caller then shows the dialog anyway, waiting for a reply that cannot come.

All four problems come from the fragment not knowing whether it has a request outstanding. My fix is to give it that knowledge. A pendingGrade field holds the grade whose request is in flight and is null otherwise. A confirmedGrade field holds the grade the server last accepted, or the one preselected from the arguments. The handler returns at once unless the method is "User.EditInfo" and pendingGrade is set. That check alone makes sibling fragments and later screens harmless, because their pendingGrade is null.

For the lost reply, I move registration to onCreate and unregistration to a new onDestroy. A boolean records whether the fragment is resumed. A reply that arrives while paused is parked in a field and handled in onResume. I considered keeping the onResume/onPause pairing and using sticky events instead. That would change how every NetBackData is delivered, which other screens may rely on, and a stale sticky reply could be consumed by the wrong instance. Deferring inside the fragment keeps the bus untouched. It also keeps startActivity and the toast out of the paused state, because both run on the main thread once the fragment is resumed. Staying registered longer is only safe because of the pendingGrade check, so the two pieces belong together.

The reply handling moves into its own method so onEventMainThread and onResume share one path. It takes pendingGrade into a local and clears the field before doing anything else, so a duplicate reply finds nothing pending. On success it writes the requested grade rather than whatever choosedGrade holds by then. It also makes that grade the new confirmedGrade and updates choosed_grade_id to match. Because onActivityCreated re-runs its matching loop against choosed_grade_id, a recreated view will then mark the grade that was really saved. On failure it restores choosedGrade to confirmedGrade, redraws, and shows the same code(errorText) toast as before. The texts "修改成功" and the toast format stay exactly as they are.

updateGrade now returns whether the request went out: true after getNetData returns, false from the catch. When it returns false the click handler clears pendingGrade and puts choosedGrade back to confirmedGrade. It also shows a short "修改失败" toast instead of showing the dialog, because no reply is coming. The redraw that already follows the branch then moves the tick back. I update the comment on that redraw to cover this case. The JSON body stays {"Key":"GradeID","Value":gradeID}, so nothing the server sees changes.

While a request is pending, further taps are ignored. The loading dialog is created non-cancellable, so the user probably cannot tap anyway. Still, the guard makes the invariant explicit: pendingGrade and the request on the wire always agree. It sits before the assignment to choosedGrade, so an ignored tap moves nothing. The guard can only fire in mode 1, since pendingGrade is only ever set there. Mode 0 still returns gradeID and gradeName to the host and finishes. Any other actionType still only moves the mark.

confirmedGrade starts as the same empty GradeInfo object as choosedGrade. onActivityCreated copies choosedGrade into it after the filtering loop, but only when no request is pending. This avoids a view recreated mid-request adopting the tapped grade as the confirmed one. When choosed_grade_id matches nothing, both fields stay the empty default, exactly as choosedGrade does now. A failure then clears the tick entirely, which is correct because no grade was confirmed.

onDestroy dismisses the loading dialog if one was created, so a fragment torn down mid-request does not leak a window, and then unregisters. An outstanding reply after that point reaches nobody, which is fine because the fragment is gone. onPause no longer unregisters, so I rewrite its comment. I also rewrite the header comment, which says replies are received only between onResume and onPause; that stops being true. The doc comments on onEventMainThread and updateGrade change to describe the new filtering and the return value.

A second example shows the crash going away. Two fragments are resumed, and the user taps in the first. The server answers statusCode 1. Today the second fragment, whose loadingDialog is null, throws at setMessage. With the change, its pendingGrade is null and it returns before touching anything. The first fragment stores the grade, saves the user, dismisses its dialog and opens DataActivity as before.

Tests should pin down several cases. A "User.EditInfo" reply delivered to an instance that never tapped leaves it untouched and does not throw. A failed reply after tapping "15" with "12" preselected leaves choosedGrade equal to the "12" entry and the user's grade unchanged. A successful reply delivered while paused is applied on the following onResume, updates the user's grade and starts DataActivity exactly once. An exception inside updateGrade results in no dialog being shown and the tick returning to the confirmed grade. A tap during a pending request changes neither choosedGrade nor the request that was sent.

@@ -3,9 +3,11 @@
  * marks the one whose id matches the "choosed_grade_id" argument. The arguments are read in
  * onCreate; setData must supply the full grade list before onActivityCreated filters it. A tap
  * either returns the picked id and name to the host activity (actionType 0) or sends a
- * "User.EditInfo" request (actionType 1). The reply arrives as a NetBackData on EventBus, which
- * this fragment receives only between onResume and onPause. On success it stores the new grade on
- * the current user and opens DataActivity.
+ * "User.EditInfo" request (actionType 1). The reply arrives as a NetBackData on EventBus; this
+ * fragment listens from onCreate to onDestroy but only acts on a reply while it has a request of
+ * its own in flight. A reply that arrives while paused is held and applied in onResume. On success
+ * it stores the new grade on the current user and opens DataActivity; on failure the mark returns
+ * to the last confirmed grade.
  */
 package com.cyraro.weixiao30.view.fragment;
 
@@ -56,6 +58,16 @@
 	 * when no grade id matches choosed_grade_id.
 	 */
 	private LocalDataUtils.GradeInfo choosedGrade=new LocalDataUtils.GradeInfo();
+	/**
+	 * The grade last confirmed by the server, or preselected from the arguments; the mark falls
+	 * back to it when an edit fails or cannot be sent.
+	 */
+	private LocalDataUtils.GradeInfo confirmedGrade=choosedGrade;
+	/** The grade whose "User.EditInfo" request still waits for a reply; null when none. */
+	private LocalDataUtils.GradeInfo pendingGrade;
+	/** A reply for pendingGrade that arrived while the fragment was paused. */
+	private NetBackData deferredReply;
+	private boolean resumed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,9 @@
 		this.type=bundle.getString("type");
 		this.action_type=bundle.getInt("actionType");
 		this.choosed_grade_id = bundle.getString("choosed_grade_id");
+		// Listens for the whole life of the fragment so a reply to its own request is not lost
+		// while it is paused; onEventMainThread ignores replies it did not ask for.
+		EventBus.getDefault().register(this);
 	}
 
 	/**
@@ -103,6 +118,11 @@
 			}
 		}
 
+		// A view recreated mid-request must not take the tapped grade as the confirmed one.
+		if (pendingGrade == null) {
+			confirmedGrade = choosedGrade;
+		}
+
 		myAdapter=new MyAdapter();
 		lv_content.setAdapter(myAdapter);
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +130,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position indexes currentGradeInfo because the adapter's row count comes from
 				// that list.
+				// While an edit waits for its reply, further taps are ignored so the mark and the
+				// request cannot disagree.
+				if (pendingGrade != null) {
+					return;
+				}
 				choosedGrade=currentGradeInfo.get(position);
 				// Any actionType other than 0 or 1 only moves the mark to the tapped row.
 				if(action_type ==0){
@@ -119,12 +144,19 @@
 					getActivity().setResult(Activity.RESULT_OK, intent);
 					getActivity().finish();
 				}else if(action_type ==1){
+					pendingGrade = choosedGrade;
 					loadingDialog = DialogFactory.getLoadingDialog(getActivity(), "正在修改...", false);
-					updateGrade(choosedGrade.grade_id);
-					loadingDialog.show();
+					if (updateGrade(pendingGrade.grade_id)) {
+						loadingDialog.show();
+					} else {
+						// Nothing was sent, so no reply will come: put the mark back at once.
+						pendingGrade = null;
+						choosedGrade = confirmedGrade;
+						CommonUtil.showToast(getActivity(), "修改失败");
+					}
 				}
 				// Redraws so the mark moves to the tapped row at once, before any server reply in
-				// mode 1.
+				// mode 1, or back to the confirmed grade when the request could not be sent.
 				myAdapter.notifyDataSetChanged();
 			}
 		});
@@ -132,44 +164,64 @@
 
 	/**
 	 * Every NetBackData posted on the bus reaches here, so only replies whose methName is
-	 * "User.EditInfo" are handled.
+	 * "User.EditInfo" are handled, and only while this fragment has its own request in flight;
+	 * sibling fragments and later screens send the same method.
 	 */
 	public void onEventMainThread(NetBackData netData) {
-		if (netData.methName.equals("User.EditInfo")) {
-			switch (netData.statusCode) {
-			case 1:
-				loadingDialog.setMessage("修改成功");
-				// grade_id must be a decimal integer string; Integer.valueOf throws
-				// NumberFormatException otherwise.
-				WXHelper.getUserManage().getCurrentUser().grade=Integer.valueOf(choosedGrade.grade_id);
-				NetDataHandler.saveUserData(UserManage.getInstance()
-						.getCurrentUser());
-				loadingDialog.dismiss();
-
-				Intent jumpIntent = new Intent(getActivity(),DataActivity.class);
-				startActivity(jumpIntent);
-				break;
-			default:
-				loadingDialog.dismiss();
-				// Shows the status code with the server's error text, e.g. "3(msg)", and leaves
-				// the user's grade unchanged.
-				CommonUtil.showToast(getActivity(),netData.statusCode + "(" + netData.errorText + ")");
-				break;
-			}
-		}
-	}
-	/**
-	 * Sends {"Key":"GradeID","Value":gradeID}; any exception while building or sending is only
-	 * printed, so no request goes out.
-	 */
-	private void updateGrade(String gradeID){
+		if (!netData.methName.equals("User.EditInfo") || pendingGrade == null) {
+			return;
+		}
+		if (!resumed) {
+			// Applied in onResume, where opening DataActivity and showing a toast is safe.
+			deferredReply = netData;
+			return;
+		}
+		handleEditReply(netData);
+	}
+
+	private void handleEditReply(NetBackData netData) {
+		LocalDataUtils.GradeInfo requested = pendingGrade;
+		pendingGrade = null;
+		switch (netData.statusCode) {
+		case 1:
+			loadingDialog.setMessage("修改成功");
+			// grade_id must be a decimal integer string; Integer.valueOf throws
+			// NumberFormatException otherwise.
+			WXHelper.getUserManage().getCurrentUser().grade=Integer.valueOf(requested.grade_id);
+			NetDataHandler.saveUserData(UserManage.getInstance()
+					.getCurrentUser());
+			loadingDialog.dismiss();
+			confirmedGrade = requested;
+			choosed_grade_id = requested.grade_id;
+
+			Intent jumpIntent = new Intent(getActivity(),DataActivity.class);
+			startActivity(jumpIntent);
+			break;
+		default:
+			loadingDialog.dismiss();
+			// The user's grade is unchanged, so the mark goes back to the confirmed grade.
+			choosedGrade = confirmedGrade;
+			myAdapter.notifyDataSetChanged();
+			// Shows the status code with the server's error text, e.g. "3(msg)".
+			CommonUtil.showToast(getActivity(),netData.statusCode + "(" + netData.errorText + ")");
+			break;
+		}
+	}
+	/**
+	 * Sends {"Key":"GradeID","Value":gradeID} and returns true once the request has gone out; any
+	 * exception while building or sending is printed and yields false, so the caller knows no
+	 * reply will come.
+	 */
+	private boolean updateGrade(String gradeID){
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("Key", "GradeID");
 			jsonObject.put("Value", gradeID);
 			GetData.getInstance().getNetData("User.EditInfo", jsonObject.toString(), false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	class MyAdapter extends BaseAdapter{
@@ -209,16 +261,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with the register in onResume, so replies that arrive while paused are not
-		// delivered to this fragment.
-		EventBus.getDefault().unregister(this);
+		// Stays registered while paused; a reply that arrives now is held until onResume.
+		resumed = false;
 		StatService.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		EventBus.getDefault().register(this);
+		resumed = true;
 		StatService.onResume(this);
+		if (deferredReply != null) {
+			NetBackData reply = deferredReply;
+			deferredReply = null;
+			handleEditReply(reply);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pairs with the register in onCreate.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 }
